The table definitions cover columns only and define no indexes. Messages are probably fetched per user and ordered by date, and deleted contacts are probably looked up by account and contact. Without indexes, every such lookup scans the whole table, and that gets slower as chat history grows. I would like index definitions for those two tables next to their CREATE statements. Each should be safe to run both when a database is created fresh and during an upgrade of an existing one.

Today each nested class holds only the text that builds a table, plus ALTER statements for columns added by upgrade steps. Nothing in these definitions creates an index. The messages table declares user_id with a FOREIGN KEY to users, but SQLite does not index the child column of a foreign key. A query for one user's conversation, such as filtering on user_id = 3 and ordering by message_date, therefore has to read every row of messages and then sort the matches. The deleted_contacts table is in the same position. It has only its _id primary key, so any check on account_upn and contact_upn is a full scan. That table is probably consulted during contact sync.

I want to add one index statement to MessagesTable and one to DeletedContactsTable, each as its own constant beside CREATE_SQL. The messages index covers (user_id, message_date). With the user filter first and the date second, the rows for one user come back already in date order, and a separate sort step is no longer needed. The deleted_contacts index covers (account_upn, contact_upn), so one composite index serves lookups by account alone and by account and contact together.

I considered folding the index into CREATE_SQL itself. That does not work well. SQLite's CREATE TABLE cannot declare a plain index, and a second statement packed into the same string would not run through a single execSQL call. Folding it in would also leave existing databases without the index. A separate constant written with IF NOT EXISTS solves both problems. The same text can run right after CREATE_SQL on a fresh database, and it can also run from an upgrade step, where running it twice is harmless. This mirrors how the file already pairs ADD_TTL_SQL with the CREATE text, so fresh and upgraded databases end up with the same shape.

I deliberately keep the deleted_contacts index non-unique. A UNIQUE index on the pair would fail to build on any existing database that already holds duplicate rows, and that would break the upgrade. The index names messages_user_date_idx and deleted_contacts_account_contact_idx are chosen so they cannot clash with each other or with a table name. The existing constants CREATE_SQL, ADD_TTL_SQL, ADD_SETTING_SQL and ADD_HISTORY_MODE_SQL stay exactly as they are. The helper's current execSQL calls therefore still get the same strings.

Here is one example. On a fresh database today, the plan for "SELECT * FROM messages WHERE user_id = 3 ORDER BY message_date" is a table scan followed by a temporary sort. Once MessagesTable.CREATE_INDEX_SQL has run, the plan searches messages using messages_user_date_idx and needs no sort. A lookup on deleted_contacts WHERE account_upn = ? AND contact_upn = ? likewise moves from a scan to an index search.

The helper still has to execute the new statements, both in its create path and in a new upgrade step. That wiring lives outside these definitions. A test should create both tables, run each index statement twice to confirm that IF NOT EXISTS makes repeats harmless, and check sqlite_master for both index names. It should also run EXPLAIN QUERY PLAN on the two queries above to pin down that the indexes are used. The file's header comment needs a sentence describing the new kind of constant so it stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Holds the SQL text that defines tables: each nested class exposes CREATE_SQL for a fresh table
- * and, where needed, ALTER statements used by DatabaseHelper's upgrade steps. Defaults from
+ * and, where needed, ALTER statements used by DatabaseHelper's upgrade steps. CREATE_INDEX_SQL,
+ * where present, uses IF NOT EXISTS so the same text can run right after CREATE_SQL on a fresh
+ * database and from an upgrade step on an existing one. Defaults from
  * AppConstants and SaveHistoryMode are concatenated in when each class initializes, so changing
  * those constants changes new tables and added columns alike.
  */
@@ -24,6 +26,12 @@
 
     public static final class DeletedContactsTable {
         public static final String CREATE_SQL = new SqlBuilder.CreateTableBuilder("deleted_contacts").column("_id").primaryKeyAutoIncrement().column("account_upn").textType().column("contact_upn").textType().notNull().column("flags").integerType().build();
+
+        /**
+         * Composite index for lookups by account, alone or together with the contact. Kept
+         * non-unique so it still builds on existing databases that already hold duplicate rows.
+         */
+        public static final String CREATE_INDEX_SQL = "CREATE INDEX IF NOT EXISTS deleted_contacts_account_contact_idx ON deleted_contacts ( account_upn, contact_upn );";
     }
 
     public static final class MessagesTable {
@@ -35,6 +43,13 @@
         public static final String CREATE_SQL = "CREATE TABLE messages ( _id INTEGER PRIMARY KEY AUTOINCREMENT, message_id VARCHAR(60) UNIQUE, user_id VARCHAR(200), from_name VARCHAR(200), to_name VARCHAR(200), body VARCHAR(1024), message_date LONG, fyeo_trigger_time INTEGER DEFAULT 0,ttl_exceeded_time INTEGER DEFAULT 4611686018427387903,flags INTEGER DEFAULT 512 , jid_from VARCHAR(200), jid_to VARCHAR(200), type VARCHAR(200), for_my_eyes_tick INTEGER DEFAULT " + AppConstants.DEFAULT_FYEO_SETTING + ", fyeo_setting INTEGER DEFAULT " + AppConstants.DEFAULT_FYEO_SETTING + ", fyeo_ttl INTEGER DEFAULT " + AppConstants.DEFAULT_FYEO_TTL + ", file_name VARCHAR(200), file_size INTEGER, file_path VARCHAR(200), file_mime VARCHAR(200), file_status VARCHAR(200), file_inbox INTEGER, file_download_progress REAL, file_is_playing INTEGER, file_player_progress INTEGER, file_is_encrypting INTEGER, file_resend_attempt INTEGER, is_delivered INTEGER , is_seen INTEGER ,  FOREIGN KEY ( user_id) REFERENCES users ( _id ) );";
         public static final String ADD_TTL_SQL = " ALTER TABLE messages ADD COLUMN fyeo_ttl INTEGER DEFAULT " + AppConstants.DEFAULT_FYEO_TTL + ";";
         public static final String ADD_SETTING_SQL = " ALTER TABLE messages ADD COLUMN fyeo_setting INTEGER DEFAULT " + AppConstants.DEFAULT_FYEO_SETTING + " ;";
+
+        /**
+         * The FOREIGN KEY on user_id does not give that column an index, so per-user queries would
+         * scan the whole table; putting message_date second returns a user's messages already in
+         * date order. Safe to run more than once.
+         */
+        public static final String CREATE_INDEX_SQL = "CREATE INDEX IF NOT EXISTS messages_user_date_idx ON messages ( user_id, message_date );";
     }
 
     public static final class UsersTable {
